These codes are organised into groups by numeric range: deploy checks, removal checks, post-processing errors, action kinds and the 60/61 pair. Nothing in the class says which group a given integer belongs to. Code that receives a number, such as an action type from a servlet request or a result from a deploy step, has to repeat the range bounds itself. That is easy to get wrong. For example, 107 sits inside the deploy range but is not a real code. The class should answer these membership questions itself, exactly as its own comments describe the groups.

The class holds only `static final` fields. The comments describe how they are grouped. SUCCESS and NO_HELP are 0 and 1. The deploy checks run from 100 to 108, and no constant has the value 107. The removal checks run from 200 to 202. The post-processing errors run from 81 to 87. The action kinds run from 50 to 54, and CLI and BROWSER sit at 60 and 61. The header says every value is distinct, so a code maps back to exactly one constant.

The class never turns those groups into anything a caller can use. Anyone holding a raw integer has to rebuild the ranges. That happens, for example, when deciding whether a request parameter names a valid action, which is presumably what ERR_ACTION_TYPE at 301 exists to report. It also happens when deciding whether a step's result is a post-processing failure. A bounds check written by hand, such as `code >= 100 && code <= 108`, quietly accepts 107, although the class comment says no constant has that value. Similar slips at the edges, such as 80, 88 or 55, would go unnoticed. The weakness is in this file: the grouping is documented but not expressed.

I will put one static predicate next to each group it describes, so the rule and the constants it depends on sit together. `isDeployCheckCode` and `isRemoveCheckCode` go after the result codes. `isPostProcessError` goes after the 81–87 block, `isActionType` after REPLACE, and `isClientType` after BROWSER. Each one uses the named constants as its bounds, not bare numbers, so the bounds cannot drift from the fields. The deploy check also excludes 107 explicitly, because that gap is the one irregularity the comment calls out.

I considered a single lookup that maps a code to its constant name through a switch. That would use the "maps back to exactly one constant" claim most directly. But it gives callers a string they would then have to compare, and it does not answer the question they actually face, which is "is this a valid action / deploy result / post-process error?". Group predicates answer that question directly, and each stays a one-line expression. I also leave the values themselves alone. These integers probably travel between the command-line tool, the browser path and the servlet, so renumbering them to close the 107 gap is not an option.

Some edge cases are worth stating. The XMLACCESS pair at 70 and 71 belongs to none of the new groups, and neither do SUCCESS, NO_HELP or the servlet errors at 300 and 301. That is deliberate: each predicate covers only the range its comment names. INTERNAL_ERROR at 108 counts as a deploy check code, because it lies inside the 100–108 range the comment gives. `isClientType` is an equality test on exactly two values, not a range, because the comment presents 60 and 61 as a pair rather than a span. No existing field or value changes, so everything that reads the constants today gets the same numbers.

With the current code, a caller checking the number 107 has no way to ask the class about it, and a hand-written range test answers "deploy code". With the new methods, `isDeployCheckCode(107)` is false, while `isDeployCheckCode(106)` and `isDeployCheckCode(108)` are true. For an action parameter of 55, `isActionType(55)` is false and `isActionType(REPLACE)` is true. `isPostProcessError(XMLACCESS_FAILURE)` is false, since 71 lies below 81.

A test should walk every constant in the class through every predicate and check that each constant is accepted by exactly the group its comment places it in. NO_HELP, XMLACCESS_SUCCESS, XMLACCESS_FAILURE, ERR_SERVLET_PARAMS and ERR_ACTION_TYPE should be accepted by none of them. It should also probe the boundaries just outside each range: 99, 109, 199, 203, 80, 88, 49, 55 and 62 must all be rejected. The gap value 107 must be rejected by the deploy check.

@@ -27,6 +27,22 @@
     public static final int COMPONENT_NOT_DEPLOYED      = 200;
     public static final int DEPENDANCY_FAILURE          = 201;
     public static final int DEPENDANCY_VERSION_FAILURE  = 202;
+
+    /**
+     * Tells whether the code is one of the deploy check results from 100 to 108. The unused
+     * value 107 is not accepted.
+     */
+    public static boolean isDeployCheckCode(int code) {
+        return code >= COMPONENT_ALREADY_DEPLOYED && code <= INTERNAL_ERROR && code != 107;
+    }
+
+    /**
+     * Tells whether the code is one of the removal check results from 200 to 202.
+     */
+    public static boolean isRemoveCheckCode(int code) {
+        return code >= COMPONENT_NOT_DEPLOYED && code <= DEPENDANCY_VERSION_FAILURE;
+    }
+
     /**
      * The XMLACCESS pair reports success or failure with 70 and 71.
      */
@@ -44,6 +60,13 @@
     public static final int POST_PROCESS_NLS_ERROR = 87;
 
     /**
+     * Tells whether the code is one of the post-processing errors from 81 to 87.
+     */
+    public static boolean isPostProcessError(int code) {
+        return code >= POST_PROCESS_DEPLOY_HELP_ERROR && code <= POST_PROCESS_NLS_ERROR;
+    }
+
+    /**
      * Codes 50 to 54 name the kind of action, which is kept separate from the result codes.
      */
     public static final int DEPLOY      = 50;
@@ -51,11 +74,26 @@
     public static final int REMOVE      = 52;
     public static final int DEPENDCHK   = 53;
     public static final int REPLACE     = 54;
+
+    /**
+     * Tells whether the code names one of the actions from 50 to 54. Any other value,
+     * including the result codes, is not an action type.
+     */
+    public static boolean isActionType(int code) {
+        return code >= DEPLOY && code <= REPLACE;
+    }
     /**
      * These two codes form their own group at 60 and 61.
      */
     public static final int CLI      = 60;
     public static final int BROWSER     = 61;
+
+    /**
+     * Tells whether the code is one of the pair CLI or BROWSER.
+     */
+    public static boolean isClientType(int code) {
+        return code == CLI || code == BROWSER;
+    }
     /**
      * Codes 300 and 301 are kept apart from every other group.
      */
